The teaching stage text on the tutor detail page is wrong for incomplete data. A tutor with no stages keeps whatever text the layout starts with, and blank or missing entries appear as stray commas or the word "null". Show only real stages, and nothing when there are none.

The stage text is built by appending every entry of getDireData() followed by a comma, then dropping the last character. All of that, including the setText call on tv_teachStage, sits inside a check that the list is non-null and non-empty. So when a tutor has no stages the view is never written and keeps its layout text, which a reader could take for a fact about this tutor. The name and school just above are set unconditionally, so the stage is the odd one out. The loop also trusts each entry: StringBuilder turns a null into the word "null", and an empty string still brings its comma along.

I want the view written on every refresh, from a string that holds only usable entries. Merely adding an else branch that clears the text would cover the empty list but not a list whose entries are all blank. Trimming the trailing comma also becomes unsafe once entries can be skipped, because the builder may then be empty and deleteCharAt would be called with -1. Putting the comma before an entry, only when the builder already holds something, removes that last step and its dependence on the size check.

With "A" and "B" the present lines give "A,B", and the new ones give the same. With "A", "" and "B" the present lines give "A,,B", while the new ones give "A,B". A list holding a single null shows "null" today and will show an empty text. A null or empty list leaves the layout text today and will also show an empty text.

The introduction below hides its whole block when it is empty, but I prefer blanking the stage to hiding it, since hiding only this view could shift its neighbours or leave a label alone; that layout still has to be checked. Entries made only of spaces are still shown, because I test for emptiness and do not trim. A test should pin the ordinary two-stage case, a blank entry at the start, middle and end, and the null, empty and all-blank lists.

@@ -183,19 +183,21 @@
         tv_tutorName.setText(tutorDetailBean.getTutorName());
         tvEducation.setText(tutorDetailBean.getGraduationSchool());
         StringBuilder sb=new StringBuilder();
-        // Stages are joined with commas. For example, two entries "A" and "B" build "A,B,", and
-        // deleteCharAt removes the trailing comma to give "A,B". A null or empty list leaves
-        // tv_teachStage with its layout text.
-        if(tutorDetailBean.getDireData()!=null&&tutorDetailBean.getDireData().size()>0){
+        // Stages are joined with commas, skipping null and empty entries. For example, "A", ""
+        // and "B" give "A,B". When no stage is left, tv_teachStage is set to an empty text so
+        // that its layout text does not stay on screen.
+        if(tutorDetailBean.getDireData()!=null){
             for (String dire: tutorDetailBean.getDireData()){
+                if (TextUtils.isEmpty(dire)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(dire);
-                sb.append(",");
             }
-            // Safe to drop the last character here only because the size check above guarantees at
-            // least one comma was appended.
-            sb.deleteCharAt(sb.length()-1);
-            tv_teachStage.setText(sb.toString());
-        }
+        }
+        tv_teachStage.setText(sb.toString());
         // An empty or null introduction hides the whole teaching-result block; otherwise its text
         // goes into tv_teachResult.
         if (TextUtils.isEmpty(tutorDetailBean.getBigintroduce())) {
